The browse catalogue quietly shapes what each page shows, but leaves no trace of it. When a Live TV, Movies or Series page looks short, nothing tells whether the section was empty, whether items were filtered out as hidden when the catalogue was built, whether a later refresh dropped more, or whether the films were collapsed into fewer titles. The catalogue should report these counts as debug diagnostics and keep the number hidden at build time, without changing which items any page, search or guide receives.

Today the constructor walks every channel in the snapshot and keeps an item only when its kind matches the page's section and the keep predicate accepts it. Anything the predicate rejects simply never reaches `items`, and no count survives. `refresh()` removes items the predicate now rejects and clears the cached titles, but it only knows whether something was removed, not how much. `titles()` collapses film versions for the Movies page once and caches the result, again silently. So "the page shows fewer entries than expected" has three possible causes inside this class, and none of them can be told apart afterwards.

I want each of those three moments to leave a debug line, and the build-time hidden count to remain on the object so the activity can show or inspect it later if it wants. The file uses no logging yet. Since the catalogue already sticks to plain Java and the standard library, I use `java.util.logging.Logger` at FINE level rather than pulling in a platform logging class. It costs nothing when FINE is off, and it keeps the class usable where no Android runtime is present. I guard the string building with `isLoggable` so normal runs don't pay for the concatenation.

In the constructor I split the single condition into two steps. Items of another kind are skipped as before. Items of the right kind are either added or counted as hidden. The order of evaluation stays the same: the predicate still runs only for items whose kind matches, just as the original short-circuit `&&` did. So a predicate with side effects or a costly check sees exactly the same calls. The count goes into a new final int, and the log line gives page, item count, hidden count, and whether the data is still startup-only. That last bit matters because `contentLoaded` false explains a thin page without any hiding at all.

For `refresh()` I take the size before `removeIf` and report the difference only when something was actually removed. A running total since construction sits in a private field, so repeated refreshes after several channels are hidden one by one can be read as a sequence. The cache reset on `titles` happens exactly as before, and both methods are already synchronized, so the counter needs no extra care. In `titles()` I log each time the list is worked out, giving titles against items. For pages other than Movies the two numbers are equal, which is itself a useful confirmation.

An example: a snapshot with ten live channels, three of which the predicate rejects. Today the catalogue ends up with seven items and nothing records the other three. With the new lines it still holds seven items, its hidden count is 3, and at FINE it logs "Live TV: 7 items, 3 hidden, content loaded". If one more channel is hidden and `refresh()` runs, it still leaves six items and resets titles, and now logs "Live TV: refresh dropped 1, 6 left, 1 dropped since built". A refresh that removes nothing logs nothing, exactly as it changes nothing.

Nothing callers use changes. `items`, `contentLoaded`, `page`, `filter`, `refresh` and `titles` return what they returned. The activity's searches, guide view and playback queues get the same lists. The only addition visible from outside is the new package-private count. `filter` stays untouched, because it runs per keystroke and logging there would drown the useful lines.

A test should build a catalogue from a small snapshot with a predicate that rejects a known number of same-kind items and some items of other kinds. It should assert that the hidden count covers only the same-kind rejections and that `items` matches what the old condition produced. It should also check that the predicate is never called for items of another kind.

@@ -4,9 +4,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A catalogue of one section as the browse pages show it. */
 class BrowseCatalogue {
+    private static final Logger LOG = Logger.getLogger(BrowseCatalogue.class.getName());
+
     /** True when the item belongs to the scope's playlist; "@telvanix:all-playlists" takes all. */
     static boolean fromPlaylist(PlayerModels.Channel item, String scope) {
         return "@telvanix:all-playlists".equals(scope) || item.playlistId.equals(scope);
@@ -18,17 +22,28 @@
     final List<PlayerModels.Channel> items = new ArrayList<>();
     /** False while the items come from the startup data. */
     final boolean contentLoaded;
+    /** Items of the screen's kind that its test left out when it was built. */
+    final int hiddenAtBuild;
     private List<PlayerModels.Channel> titles;
     private final Predicate<PlayerModels.Channel> keep;
+    private int droppedByRefresh;
 
     BrowseCatalogue(String page, PlayerModels.Snapshot source, Predicate<PlayerModels.Channel> keep) {
         this.page = page;
         this.keep = keep;
         String kind = HomeCatalogue.section(page);
+        int hidden = 0;
         for (PlayerModels.Channel item : source.channels) {
-            if (kind.equals(item.kind) && keep.test(item)) items.add(item);
+            if (!kind.equals(item.kind)) continue;
+            if (keep.test(item)) items.add(item);
+            else hidden++;
         }
+        hiddenAtBuild = hidden;
         contentLoaded = !source.startupOnly;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(page + ": " + items.size() + " items, " + hidden + " hidden, "
+                    + (contentLoaded ? "content loaded" : "startup data only"));
+        }
     }
 
     /** Items of one group key ("All groups" for every item) whose text contains the query. */
@@ -48,12 +63,26 @@
 
     /** Drops the items its test now rejects, such as a channel hidden since it was built. */
     synchronized void refresh() {
-        if (items.removeIf(keep.negate())) titles = null;
+        int before = items.size();
+        if (items.removeIf(keep.negate())) {
+            titles = null;
+            int dropped = before - items.size();
+            droppedByRefresh += dropped;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(page + ": refresh dropped " + dropped + ", " + items.size() + " left, "
+                        + droppedByRefresh + " dropped since built");
+            }
+        }
     }
 
     /** One entry per title (versions of a film collapsed); worked out once, for artwork warm-up. */
     synchronized List<PlayerModels.Channel> titles() {
-        if (titles == null) titles = "Movies".equals(page) ? CataloguePresentation.filmTitles(items) : items;
+        if (titles == null) {
+            titles = "Movies".equals(page) ? CataloguePresentation.filmTitles(items) : items;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(page + ": " + titles.size() + " titles from " + items.size() + " items");
+            }
+        }
         return titles;
     }
 }
